The passenger job tests repeat the same set-up in several places. Taking a job from the list is spelt out in full twice: tap the row, open the job detail screen, take the job, open the map screen. Opening the map screen after a take is written out again for the pin path. The passenger record's JSON is parsed in two different places, and two waits still use wordy anonymous callables. Every new job test copies that set-up. The tests should each read as their own steps, with the shared set-up written once and every current assertion kept as it is.

The test class drives two ways of taking a job. On the list path a test finds the passenger's row with row, clicks it with performItemClick, opens the JobDetailActivity that was started, clicks txt_job and opens the TaxiMapActivity that follows. Both takeJobFromListThenPickUpArriveAndEnd and cancelTheTakenJobPutsThePassengerBack write this sequence out. They differ only in the passenger id, "p1" in one and "h1" in the other, and in a little layout: one keeps the JobDetailActivity intent in a local variable called detail, the other passes it inline.

The pin path ends with the same final step. After take_job, askTheCallCentreToCancelThenWait calls Driver.open(TaxiMapActivity.class, Driver.nextStarted(TaxiMapActivity.class)), the same two-line call that closes the list path. So opening the map screen after a take appears three times.

The server record is read in two places as well. psgStatus fetches StandInServer.passengerRecord, returns null when there is no record, and otherwise parses it with JsonParser and reads "status". The call-centre test parses StandInServer.passengerRecord("p1") a second time, inline, to check for cancel_requested. If the record format or the parsing changes, both places must change together.

Last, two waits still use anonymous Callable classes. One is in awaitRows. The other is the loop in the cancel test that waits for h1 to become WAITING. The rest of the file already passes lambdas to Driver.await, for example in tapPin and in the call-centre test, so these two stand out. They are the only reason java.util.concurrent.Callable is imported.

My plan is to pull each repeated piece into a small private static helper next to psgStatus, where the other passenger helpers live. takeFromList takes the ListView and a passenger id, finds the row, clicks it, opens JobDetailActivity, clicks txt_job and returns the map screen's controller. openMap opens the TaxiMapActivity that was just started. takeFromList ends by calling openMap, and the call-centre test calls it directly after its own take_job click. psgRecord returns the parsed record as a JsonObject, or null when there is none. psgStatus reads "status" from it, and the cancel_requested check reads from it too. awaitStatus waits until a passenger reaches a given status, and it replaces the anonymous WAITING loop.

Why these helpers and not others? I considered one helper that records the shown-dialog count, clicks a button and then taps the new dialog's OK, since the count-then-okOfDialogAfter pattern appears twice. In takeJobFromListThenPickUpArriveAndEnd, though, Driver.awaitRecord(Driver.D1, "status", "ON") sits between the arrived click and the OK tap. Folding the pattern into one helper would either move that wait after the OK or need a callback in the middle. The first changes what the test checks; the second is no simpler. So I leave the dialog counting alone.

I also decided not to route the inline loop in lowWalletShowsTheCreditAlertInsteadOfTheJob through noneStarted. That loop fails on any component whose string contains "TaxiMapActivity". noneStarted fails only on an exact class-name match. Swapping one for the other would make the check slightly looser, and the tests must not lose strength.

For psgRecord I return the JsonObject and leave the reading of fields to the callers. A helper that returns the field element would let psgStatus return null for a record that has no "status" key, where today it throws. Returning the object keeps psgStatus exactly as it behaves now: null when there is no record, and an exception when the record has no status. The cancel_requested assertion becomes assertNotNull(psgRecord("p1").get("cancel_requested")). If p1 had no record, today's code would fail inside the parse, and the new code fails with a null dereference. Either way the test fails, and when the record exists the check is the same.

I keep the immediate checks as immediate checks. assertEquals("ASSIGNED", psgStatus("p1")) and assertEquals("PICK", psgStatus("p1")) could become awaitStatus calls, but a wait can pass later than the assertion would, and that would quietly loosen them. Only the WAITING loop, which already waited, becomes awaitStatus("h1", "WAITING"). It passes a lambda that compares status to psgStatus(psgId) on each call. That is the same comparison as before, written in the other order, and since the literal status is never null the result is the same.

Take the list path with "p1". The adapter holds three rows, so row returns p1's index, whatever it is. Today the test clicks that index, opens JobDetailActivity from the started intent, clicks txt_job and opens TaxiMapActivity. With takeFromList(awaitRows(c.get(), 3), "p1") the same calls run in the same order with the same arguments. The test then waits for pickup_btn and checks ASSIGNED as before. With "h1" in the cancel test the sequence is the same, and the test goes on to cancel_btn.

Edge cases are few. A missing row still throws the AssertionError "no row for " plus the id from inside row. The only difference is a stack trace that is one frame deeper. If JobDetailActivity or TaxiMapActivity was not started, Driver.nextStarted fails inside the helper, where before it failed in the test body. The call-centre test must keep its own tapPin and take_job click, because the pin path has no detail screen. Only the open step is shared there. mapPinShowsItsPanelAndTakesTheJob reads the started intent's PASSENGER extra rather than opening the screen, so it stays as it is.

With both anonymous callables gone, nothing uses java.util.concurrent.Callable any more, so its import goes. awaitRows's lambda captures list, which is already final, and rows, which is a parameter that is never reassigned. Helpers that call Driver.open, Driver.await or StandInServer declare throws Exception, as psgStatus already does, so callers need no new handling. Intent, View and JobDetailActivity are still used, so no other imports change. The comment in the takeJob test about tapping p1's row now sits above the single takeFromList call, and I reword it to describe that call. The cancel test's comment mentions "the loop below", which will no longer exist, so I reword it to say the status is waited for below.

Nothing a test checks changes, so the current tests pin the refactor down themselves. takeJobFromListThenPickUpArriveAndEnd and cancelTheTakenJobPutsThePassengerBack must still reach pickup_btn and cancel_btn and see ASSIGNED. The cancel test must still see WAITING after the confirmation OK. askTheCallCentreToCancelThenWait must still find cancel_requested on p1's record and start exactly one WaitCancelJobActivity and one DashboardActivity. A later test that takes a job from the list can now do it in one line.

@@ -26,7 +26,6 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -44,11 +43,7 @@
      */
     private static ListView awaitRows(TaxiActivity a, final int rows) throws Exception {
         final ListView list = a.findViewById(R.id.listview);
-        Driver.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == rows;
-            }
-        });
+        Driver.await(() -> list.getAdapter().getCount() == rows);
         return list;
     }
 
@@ -90,10 +85,39 @@
         }
     }
 
-    private static String psgStatus(String psgId) throws Exception {
+    /** The passenger's record on the server as JSON, or null when it has none. */
+    private static com.google.gson.JsonObject psgRecord(String psgId) throws Exception {
         String r = StandInServer.passengerRecord(psgId);
         // A passenger with no record gives null rather than an exception.
-        return r == null ? null : new com.google.gson.JsonParser().parse(r).getAsJsonObject().get("status").getAsString();
+        return r == null ? null : new com.google.gson.JsonParser().parse(r).getAsJsonObject();
+    }
+
+    private static String psgStatus(String psgId) throws Exception {
+        com.google.gson.JsonObject r = psgRecord(psgId);
+        return r == null ? null : r.get("status").getAsString();
+    }
+
+    /** Waits until the server holds the passenger in the given status. */
+    private static void awaitStatus(final String psgId, final String status) throws Exception {
+        Driver.await(() -> status.equals(psgStatus(psgId)));
+    }
+
+    /** Opens the TaxiMapActivity that taking a job has just started. */
+    private static ActivityController<TaxiMapActivity> openMap() throws Exception {
+        return Driver.open(TaxiMapActivity.class, Driver.nextStarted(TaxiMapActivity.class));
+    }
+
+    /**
+     * Taps the passenger's row, takes the job on JobDetailActivity and opens the map screen that
+     * follows.
+     */
+    private static ActivityController<TaxiMapActivity> takeFromList(ListView list, String psgId) throws Exception {
+        int r = row(list, psgId);
+        list.performItemClick(list.getChildAt(r), r, r);
+        JobDetailActivity jd = Driver.open(JobDetailActivity.class,
+                Driver.nextStarted(JobDetailActivity.class)).get();
+        jd.findViewById(R.id.txt_job).performClick();
+        return openMap();
     }
 
     @Test
@@ -144,16 +168,9 @@
     @Test
     public void takeJobFromListThenPickUpArriveAndEnd() throws Exception {
         ActivityController<TaxiActivity> c = Driver.onDuty();
-        ListView list = awaitRows(c.get(), 3);
-        int r = row(list, "p1");
-        // Tapping p1's row starts JobDetailActivity. Taking the job there starts TaxiMapActivity
-        // and marks p1 ASSIGNED on the server.
-        list.performItemClick(list.getChildAt(r), r, r);
-        Intent detail = Driver.nextStarted(JobDetailActivity.class);
-        JobDetailActivity jd = Driver.open(JobDetailActivity.class, detail).get();
-        jd.findViewById(R.id.txt_job).performClick();
-        ActivityController<TaxiMapActivity> m = Driver.open(TaxiMapActivity.class,
-                Driver.nextStarted(TaxiMapActivity.class));
+        // Taking p1 from its row through JobDetailActivity starts TaxiMapActivity and marks p1
+        // ASSIGNED on the server.
+        ActivityController<TaxiMapActivity> m = takeFromList(awaitRows(c.get(), 3), "p1");
         Driver.awaitShown(m.get().findViewById(R.id.pickup_btn));
         assertEquals("ASSIGNED", psgStatus("p1"));
 
@@ -177,27 +194,16 @@
     @Test
     public void cancelTheTakenJobPutsThePassengerBack() throws Exception {
         ActivityController<TaxiActivity> c = Driver.onDuty();
-        ListView list = awaitRows(c.get(), 3);
-        int r = row(list, "h1");
-        list.performItemClick(list.getChildAt(r), r, r);
-        JobDetailActivity jd = Driver.open(JobDetailActivity.class,
-                Driver.nextStarted(JobDetailActivity.class)).get();
-        jd.findViewById(R.id.txt_job).performClick();
-        ActivityController<TaxiMapActivity> m = Driver.open(TaxiMapActivity.class,
-                Driver.nextStarted(TaxiMapActivity.class));
+        ActivityController<TaxiMapActivity> m = takeFromList(awaitRows(c.get(), 3), "h1");
         View cancel = m.get().findViewById(R.id.cancel_btn);
         Driver.awaitShown(cancel);
         assertEquals("ASSIGNED", psgStatus("h1"));
         int before = ShadowDialog.getShownDialogs().size();
         // Cancelling asks for confirmation first. Its OK returns h1 to WAITING on the server,
-        // which the loop below waits for.
+        // which is waited for below.
         cancel.performClick();
         okOfDialogAfter(before).performClick();
-        Driver.await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return "WAITING".equals(psgStatus("h1"));
-            }
-        });
+        awaitStatus("h1", "WAITING");
         Driver.close(c);
     }
 
@@ -248,8 +254,7 @@
         ActivityController<TaxiActivity> c = Driver.onDuty();
         tapPin(c.get(), "p1");
         c.get().findViewById(R.id.take_job).performClick();
-        ActivityController<TaxiMapActivity> m = Driver.open(TaxiMapActivity.class,
-                Driver.nextStarted(TaxiMapActivity.class));
+        ActivityController<TaxiMapActivity> m = openMap();
         Driver.awaitShown(m.get().findViewById(R.id.cancel_btn));
         m.get().findViewById(R.id.menu_btn).performClick();
         ExpandableListView menu = m.get().findViewById(R.id.list_slidermenu);
@@ -274,7 +279,7 @@
         Intent wait = Driver.nextStarted(WaitCancelJobActivity.class);
         ActivityController<WaitCancelJobActivity> w = Driver.open(WaitCancelJobActivity.class, wait);
         noneStarted(WaitCancelJobActivity.class);
-        assertNotNull(new com.google.gson.JsonParser().parse(StandInServer.passengerRecord("p1")).getAsJsonObject().get("cancel_requested"));
+        assertNotNull(psgRecord("p1").get("cancel_requested"));
         TextView left = w.get().findViewById(R.id.txtProgress);
         // The countdown text matches 50 to 59, which shows it has started counting.
         Driver.await(() -> left.getText().toString().matches("5\\d"));
